The sign-up and password screens collect a password and a confirmation into the user form object. Today that object keeps the two values side by side but offers no way to ask whether they agree. Its own comment admits that a mismatch passes through unless some screen happens to compare them. Every screen that needs the check has to write it again, and a screen that forgets it sends a request with two different passwords. The form object should answer that question itself, in one agreed way. A form the user never touched must never count as confirmed, and nothing sent to the server may change.

The class is a plain holder for one user's form data. Each field has a getter that hands the value back unchanged and a setter that overwrites it. The header comment says there are no checks, defaults or links between fields. The comment on userPassword says it plainly: it is stored apart from userConfirmPassword, nothing here compares the two, and a mismatch passes through unnoticed unless someone checks it elsewhere. So the weakness is not hidden. The class is open about it, and this is the gap I want to close.

Why does it matter for this class in particular? Its job is to be the shared form model for the login, sign-up, password and user-management screens. Requests are built straight from it, and UserManagementRequest extends it and is sent as it is. The password and its confirmation only mean something together. Right now the only way to know whether they agree is to fetch both and compare them by hand, in every view model that needs it. If the sign-up screen and the forgotten-password screen each do this, they can easily drift apart. One might treat two nulls as a match, another might trim spaces, and a third might forget the check entirely.

I want a single read-only question on the object: do the password and its confirmation hold the same value? It must not change either field or add state, and it must not change what a request carries. The header promise that the class keeps no state beyond its fields and needs no call order should stay true. The method only reads the two fields, so it stays true.

The null case needs the most care. Every field here is an object type, and null means the value was never set. If I compared with a null-tolerant equality helper, two nulls would count as equal. An untouched form would then report that its password is confirmed, which is the opposite of what any screen wants. So the rule is that the answer is true only when userPassword is not null and equals userConfirmPassword. Writing it as userPassword != null && userPassword.equals(userConfirmPassword) covers every case. A null password gives false right away. A set password with a null confirmation gives false, because String.equals(null) is false. Only two equal non-null strings give true.

Some worked values make this concrete. With userPassword "abc123" and userConfirmPassword "abc124", there is nothing on the object to ask today, and a screen without its own check sends both values on. After the change, passwordsMatch() returns false. With both set to "abc123", it returns true. With the password "abc123" and the confirmation never set, it returns false. With a fresh UserDetails where both are null, it also returns false. A null-tolerant helper would have said true in that last case, and that is why I am not using one.

The comparison should be exact. I will not trim, fold case or normalise. A password is whatever characters the user typed, and " abc123" and "abc123" are different passwords as far as the server is concerned. If I quietly treated them as equal, the form would say "confirmed" while the stored password differs from what the user typed the second time. Case works the same way. I will say this in the method's comment so nobody later "improves" it into a case-insensitive check.

Empty strings are the other edge. Two empty strings are equal, so the method returns true for them. I do not want the form object to decide whether an empty password is acceptable. That is a rule about allowed passwords, and it belongs to the screen or the server, not to an equality question. The comment will say that two empty values count as matching and that whether an empty password is allowed is decided elsewhere. That keeps the method about one thing only.

The name matters more than usual because of how this class is used. Requests are built from it and serialised to the server. The serialiser is probably field-based, as it usually is with Retrofit converters, but I am not fully certain of that. A method named isPasswordConfirmed or getPasswordsMatch would look like a bean property to a getter-based serialiser. It could add a new key to every user request body, which would change the wire format. A name without a get or is prefix stays out of bean-style property discovery. Either way the request payload is unchanged, so I will call it passwordsMatch. Kotlin callers use it as an ordinary method call, which is fine because it is a question, not a property.

I also considered putting the check inside setUserConfirmPassword or setUserPassword. The setter could refuse a mismatch or record a flag. That breaks several things. The header promises setters with no checks. The screens probably set the fields as the user types, so the first half-typed confirmation would be rejected. A flag would add state beyond the fields, and the order of the two setters would suddenly matter. A query that is asked when needed avoids all of that, and every existing property-style assignment in the view models keeps working exactly as now.

Another option is to leave the class alone and put a helper in one of the view models. But there are several screens that collect a password, and the object they all share is this one. A helper in one view model would serve that screen only. The class's own comment already points at this spot as where the comparison is missing.

Three comments have to change with it. The comment on userPassword says no method here compares the two. That becomes false, so I will rewrite it to say the setters still never compare them and to point at passwordsMatch. The header says the class has getters and setters with no links between fields. That stays true of the getters and setters, but the header should also mention the one read-only method, so a reader does not think the class is still pure accessors. The new method gets its own comment stating the null rule, the exact comparison and the empty-string stance. No other comment in the file talks about the two password fields, so nothing else goes stale.

Callers see nothing different unless they choose to call the new method. Every existing getter and setter keeps its signature and behaviour. UserManagementRequest inherits the method, which is harmless, and a request built from an untouched instance still carries the same nulls as before.

A test should pin down the truth table. Both null gives false. Password set and confirmation null gives false. Password null and confirmation set gives false. Different non-null values such as "abc123" and "abc124" give false. Equal values give true. Values differing only in case or in a leading space give false. Two empty strings give true. It should also check that calling the method leaves both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Holds one user's values in private fields. Each field has a getter that returns it unchanged and
  * a setter that overwrites it, with no checks, defaults or links between fields. Every field is an
  * object type, so null means the value was never set, and a request built from an untouched
- * instance carries those nulls. The class keeps no state beyond these fields, and its methods need
+ * instance carries those nulls. The only other method, passwordsMatch, reads the two password
+ * fields and changes nothing. The class keeps no state beyond these fields, and its methods need
  * no call order.
  */
 package com.evrabex.model.user;
@@ -20,8 +21,8 @@
 
     private String name;
     /**
-     * Stored apart from userConfirmPassword. No method here compares the two, so a mismatch passes
-     * through unnoticed unless it is checked elsewhere.
+     * Stored apart from userConfirmPassword, and the setters never compare the two. Call
+     * passwordsMatch to learn whether both have been set to the same value.
      */
     private String userPassword;
     private String userConfirmPassword;
@@ -70,6 +71,17 @@
 
     public void setUserConfirmPassword(String userConfirmPassword) {
         this.userConfirmPassword = userConfirmPassword;
+    }
+
+    /**
+     * Tells whether the password and its confirmation have both been set and hold the same
+     * characters. Returns false while either one is still null, so an untouched form never counts
+     * as confirmed. The comparison is exact: case and surrounding spaces count. Two empty values
+     * count as matching; whether an empty password is allowed is decided elsewhere. Neither field
+     * is changed. The name carries no get or is prefix so that it is never taken for a property.
+     */
+    public boolean passwordsMatch() {
+        return userPassword != null && userPassword.equals(userConfirmPassword);
     }
 
     public Long getUserId() {
